RepeatingActionLambda runs its action on every invoke, however quickly the calls follow each other. When it wraps a submit or back handler, a fast double tap therefore fires that handler twice. Callers should be able to give a minimum interval in milliseconds when they build one. An invoke that comes sooner than that after the start of the latest run should do nothing and still return Unit, even if that run threw. An interval of zero should mean no limit, and a negative one should be rejected with IllegalArgumentException. Code that gives no interval must behave exactly as it does now.

RepeatingActionLambda holds a Thunk and an index, and invoke goes straight into a switch on that index. By the comments beside it, every case and the default branch do the same thing: call action once and return Unit. Nothing in the object remembers that a call has just happened, so two calls a few milliseconds apart are treated exactly like two calls a minute apart.

That matters because of what gets wrapped. The Velda Tro create screen builds one of these around onSubmit with index 12 and another around onBack with index 13, and keeps each in a remember block as a click or back callback. A quick double tap on such a control can deliver two invokes, and both reach the handler. Whether onSubmit protects itself against a second call still has to be checked, but the wrapper offers no help today, and it is the natural place for it because every tap already passes through it.

I want this to be opt-in. Running on every call is a reasonable default, and some wrapped actions are probably meant to respond to each tap, for example ones that step a value. So the two-argument constructor stays and delegates with an interval of 0, which invoke treats as no limit. On that path it doesn't read the clock or touch any state, so existing callers get the same single call of action and the same Unit result each time. A new constructor takes the interval as a third argument, after the Thunk and the index, which keeps the argument order that the existing comment warns about.

Giving the index a meaning, say one value that throttles, would be the other obvious route, since the switch is already there. I reject it because the index is documented as having no effect, and callers pass arbitrary numbers such as 12 and 13. Attaching behaviour to some of them would change screens that never asked for it. A one-shot flag is also too blunt: a submit that fails validation has to be possible again on the same instance.

The check belongs at the top of invoke, before the switch, so that it covers every index in one place and no branch needs to know about it. If the interval is positive and a run has already started less than that long ago, invoke returns Unit.INSTANCE without touching action. Returning Unit keeps the result the same for a dropped call as for a run one, so a caller that ignores the result, as a click handler probably does, needs no new handling.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network corrects it, and a backwards jump could leave a button dead for a long while. Its readings have an arbitrary origin and may be negative, which has two consequences. I compare the difference of two readings with the interval and never the readings themselves, and I keep a separate hasRun flag, because no stored value, 0 included, can safely stand for "never run". The interval is converted once in the constructor with TimeUnit, which saturates on very large values where a plain multiplication would overflow.

As an example, take an interval of 500 and invokes at 0, 120 and 700 milliseconds. Under the present code all three call action. With the interval, the first runs, the one at 120 is dropped, and the one at 700 runs because 700 is not less than 500. Dropped calls don't move the reference point, so invokes at 0, 300 and 600 give runs at 0 and 600; steady tapping can't lock the control out forever. An invoke at exactly 500 also runs, since the comparison is strict.

The start of the run is recorded before action is called. A nested invoke made by the action itself is then dropped while the interval lasts, and an action that throws still counts as a run. The exception goes to the caller unchanged, as the comment on invoke already promises, and only the retry has to wait. The opposite choice would let a failing handler be hammered by the same double tap, which is the case I want to prevent.

Two limits deserve a comment or a thought. The new state is plain fields without locking, which suits callbacks delivered on one thread, so I state that on the new constructor. And the state lives in the instance: remember keyed on the handler builds a fresh wrapper when the handler changes, and a fresh wrapper has no memory of the last tap. A screen that adopts the interval should pass a stable handler. A negative interval is surely a mistake, so it throws IllegalArgumentException at construction.

Tests should pin that the two-argument form runs action on each of several immediate invokes, and that an interval of 0 does the same. With an interval of an hour, a second immediate invoke should leave the call count at one and still return Unit, including when the first call threw. A short interval followed by a longer sleep should allow a second run, and -1 should be refused. The comments that promise exactly one call per invoke have to change too, since that now holds only without an interval.

@@ -1,37 +1,79 @@
 /*
- * Pairs a Thunk with an integer index and, when invoked, runs that Thunk exactly once and returns
- * Unit.
+ * Pairs a Thunk with an integer index and, when invoked, runs that Thunk once and returns Unit. An
+ * optional minimum interval makes it drop invokes that follow the latest run too quickly, such as
+ * the second half of a double tap.
  */
 package com.beltenia.android.feature.onboarding.ui.step2To8;
 
 import app.functional.Thunk;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class RepeatingActionLambda implements Thunk {
    /**
     * Every case from 0 to 28 and the default branch do the same thing, so any int, negative or
-    * above 28 included, gives one call of action.
+    * above 28 included, gives one call of action for each invoke that is not dropped.
     */
    public final int index;
    public final Thunk action;
+   /**
+    * Shortest time between the starts of two runs of action. 0 means no limit, so every invoke
+    * runs action.
+    */
+   private final long minIntervalNanos;
+   /**
+    * System.nanoTime() at the start of the latest run. Only valid once hasRun is true, because
+    * nanoTime may return any value, 0 included. Neither field is used without an interval.
+    */
+   private long lastRunNanos;
+   private boolean hasRun;
 
    /**
     * The Thunk comes first and the index second, the reverse of the field order, so callers must
     * pass them in that order.
     */
    public RepeatingActionLambda(Thunk var1, int var2) {
+      this(var1, var2, 0L);
+   }
+
+   /**
+    * Takes the minimum interval in milliseconds after the Thunk and the index. 0 means no limit
+    * and a negative value is rejected. With an interval set, invoke the instance from one thread
+    * only, since the time of the latest run is kept without locking.
+    */
+   public RepeatingActionLambda(Thunk var1, int var2, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("Negative minimum interval: " + minIntervalMillis);
+      }
       this.index = var2;
       // action is stored as given and is not checked for null here, so a null Thunk fails with
       // NullPointerException on the first invoke.
       this.action = var1;
+      // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
    }
 
    /**
     * The result of action is discarded and Unit.INSTANCE is returned instead. No case catches
     * exceptions, so any exception from action propagates to the caller unchanged.
+    *
+    * With a minimum interval set, an invoke that comes too soon after the start of the latest run
+    * returns Unit.INSTANCE without calling action. Dropped invokes do not extend the wait.
     */
    public final Object invoke() {
+         if (this.minIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            // Compare the difference, not the readings, as nanoTime has an arbitrary origin.
+            if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+               return Unit.INSTANCE;
+            }
+            // Recorded before action runs, so a nested invoke is dropped too and a run that
+            // throws still counts.
+            this.hasRun = true;
+            this.lastRunNanos = now;
+         }
          // Example: index 5 reaches case 5, calls action.invoke() once, then returns Unit. Index
          // 40 falls to default with the same effect.
          switch(this.index) {
